The product detail reply carries the required referrals and the user's available referrals as two unrelated strings. Every screen that wants to say "you need N more referrals" has to parse both values and subtract them itself, and it crashes on empty or odd values. The product model should answer this itself: how many more referrals the user needs, never negative, and clearly "unknown" when the server values can't be read.

Product keeps `requiredreferrals` and `useravailabletotalreferrals` as raw strings, exactly as Gson reads them. The field comment says it outright: nothing here works out any relation between the required and the available referrals. So the only way to learn how far a user is from qualifying is for each caller to parse both strings and subtract. A plain `Integer.parseInt` on an empty or missing value throws, and a user who already has more referrals than required would see a negative number unless the caller remembers to clamp it.

I want one read-only answer on Product that returns the shortfall. It parses both strings, subtracts available from required, and clamps the result at zero. The other option the code suggests is to change the fields to Integer, as `usercanbid` already is. That changes how Gson binds these keys, and it changes the getter signatures other code may rely on. Keeping the stored strings and their accessors untouched avoids both problems. The new value is computed on demand from them.

When either string is null, empty, only whitespace, or not a whole number, the method returns null rather than 0. Returning 0 would wrongly say "no referrals needed", so null lets a caller tell "unknown" apart from "none". The parsing goes through a small private static helper. It trims the value, and `Integer.valueOf` throws NumberFormatException for an empty string, so that case is caught there too. The helper is static and stores no state, so Gson's field-based mapping is unaffected, and the class gains no new JSON key.

Some examples, with required and available given as strings:
- "5" and "3": the caller today gets two strings and must do the arithmetic. The new method returns 2.
- "2" and "7": the method returns 0, not -5.
- "" and "3": `Integer.parseInt("")` would throw today. The method returns null.
- " 4 " and "1": the values are trimmed, so the method returns 3.

The referral field comment becomes false once this exists, so I will reword it to point at the new method. It will also say the stored values remain as received. The comment on `requiredpoints` about parsing before arithmetic stays true, because points are not covered by this change. A test should pin down these cases:
- plain difference
- clamping at zero
- null for a missing key
- null for an empty string
- null for a non-numeric string
- trimming of surrounding spaces

The test should also check that serializing a Product back to JSON produces no extra keys.

@@ -132,8 +132,8 @@
         @Expose
         private String displaymessage;
         /**
-         * Strings like the point values; nothing here computes any relation between the required
-         * and the available referrals.
+         * Strings like the point values and stored as received; getReferralsStillNeeded() parses
+         * both to report how many more referrals the user needs.
          */
         @SerializedName("requiredreferrals")
         @Expose
@@ -166,6 +166,31 @@
             this.useravailabletotalreferrals = useravailabletotalreferrals;
         }
 
+        /**
+         * How many more referrals the user needs before reaching requiredreferrals, never below 0.
+         * Returns null when either count is missing, empty or not a whole number, so callers can
+         * tell "unknown" apart from "none needed".
+         */
+        public Integer getReferralsStillNeeded() {
+            Integer required = parseCount(requiredreferrals);
+            Integer available = parseCount(useravailabletotalreferrals);
+            if (required == null || available == null) {
+                return null;
+            }
+            return Math.max(0, required - available);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductid() {
             return productid;
         }
